The pool's debug dump shows only three of its eight tables: the port id mappings, the visual ports and the visual nodes. Nodes, subgraphs, edges, graphs, visual edges and the registered ports themselves never appear. That makes it hard to see why a lookup during building or pasting returns null. It also hides ports that were registered but that no string id leads to. The dump should list every table, mark which node entries are subgraphs, and end with a count of port mappings that lead to no port and of ports that no mapping reaches.

The pool keeps eight maps, and `dumpPool` is its only way to show their contents. Today it prints three sections. The first walks `portIdMap`, printing each old string id with its Long key and then the result of `getPort` for that id. The second prints `visualPorts` and the third prints `visualNodes`. After that the method simply ends. `portsById`, `nodes`, `edges`, `graphs` and `visualEdges` are never printed, though `clear` resets all of them.

This matters because lookups in this pool fail quietly. `getNode`, `getEdge`, `getGraph` and `getVisualNode` return null for an unknown id. `getSubgraph` throws a ClassCastException when a plain node sits under the id. The builders read from these tables during a build: the visual node builder resolves nodes, subgraphs, graphs and ports by id, and the visual edge builder resolves edges and visual nodes. When one of those calls returns null, the dump is where I would look, and today it cannot show the table that failed.

Ports are the weakest case. They resolve in two steps. `mapPortIDs` links the string id to a Long, and `addPort` links that Long to the Port. The port section only reads from the first map. A port registered through `addPort` under a key that no mapping points to never shows up, because nothing in `dumpPool` iterates `portsById`. Going the other way, a mapping whose key has no port shows "Matching port: null" in the listing, but nothing counts these, so in a long dump they are easy to miss.

I want the dump to cover every table, print registered ports with a flag when no mapping reaches them, mark subgraph entries in the shared node table, and finish with two counts. This stays inside the job `dumpPool` already has. The method remains the pool's own description of itself, and the builders and the clipboard code do not call it in any path that depends on its output.

In the port loop I keep the existing lines and their text, but I store the `getPort` result in a local so I can use it twice. When it is null, an unresolved-mappings counter goes up. Otherwise the Long key goes into a `HashSet` of reached keys. Right after that loop comes a new "RegisteredPorts." section. It walks `portsById` and prints each key and port. When the key is not in the reached set, it adds a "(no port id mapping)" suffix and counts the entry. Building the reached set inside the first loop saves a second pass over `portIdMap` and reuses the `getPort` call the loop already makes.

Example: `mapPortIDs("p1-42", 7L)` plus `addPort(7L, portA)`. Today the dump prints "p1-42\t\t7" and "Matching port: " followed by portA, and nothing more about that port. After the change those two lines stay the same. The registered ports section then adds "7\t\t" followed by portA with no suffix, and both counters stay at zero.

Now add a stray `addPort(9L, portB)` with no mapping to 9, and a mapping `"p2-5"` to 8L with no port. Today portB appears nowhere, and "p2-5" shows "Matching port: null" with no summary. After the change, portB is printed with the "(no port id mapping)" suffix. The closing lines report one port mapping without a matching port and one registered port without a port id mapping.

The node table holds nodes and subgraphs together, since `getSubgraph` reads from the same map. The new nodes section prints each entry and adds "(subgraph)" when the value is an instance of `Subgraph`. That tells the reader directly which ids `getSubgraph` can serve and which would throw in its cast. I read values as Object there, so the loop itself can never fail on a cast.

Edges, graphs and visual edges need nothing special, so I print them through a small private helper. It takes a title, a column name and a map. It prints the title, ". " and `Debug.hashcode` of the map, then "OLD ID\t\t" and the column name, then each key and value separated by two tabs. That is the same layout the visual port and visual node sections already use, and `Debug.hashcode` is called exactly as the file calls it now.

I could rewrite the visual port and visual node loops to use the helper too, since their output would be identical. But that touches working lines for no visible gain, so I leave them as they are. I place the helper at the end of the class, after `clear`, so `dumpPool` reads top to bottom and lists the tables in a fixed order.

Edge cases: a null key, for example after `addPort(null, p)`, prints as "null" through string concatenation and does not throw. A null Long value in `portIdMap` would still fail at `newID.longValue()`, as it does today. The only caller of `mapPortIDs` passes a freshly built Long, so I leave that line alone. `HashSet` accepts null, but a mapping to the null key fails at `newID.longValue()` before it can be added, so a port under the null key is always marked as having no port id mapping. An empty pool prints every header, no rows, and two zero counts.

Nothing outside the dump changes. No lookup, add method, id builder or `clear` is touched, so every call the builders and serializers make keeps its current result. The printed text of the three existing sections is unchanged. The registered ports section follows the port section, and the nodes, edges, graphs and visual edges sections, the two summary lines and a closing separator follow after the three existing sections.

The file header says `dumpPool` prints only the port, visual port and visual node tables. That sentence becomes false, so I rewrite it to list what the dump now covers. The new code needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util` ones.

A test should fill a pool with one resolved port, one orphan port, one dangling mapping, a plain node and a subgraph, an edge, a graph and a visual edge. It should capture standard error and check four things: the orphan carries the "(no port id mapping)" suffix, only the subgraph carries "(subgraph)", both counts read 1, and the three original sections print exactly as before.

@@ -3,8 +3,10 @@
  * and ports. The add methods fill them and the getters read them. Ports resolve in two steps:
  * mapPortIDs links a string id to a Long key, and addPort links that key to the Port, so getPort
  * needs both calls. The create*ID methods build keys by joining an object's id and its hashCode
- * with a hyphen. clear replaces all eight maps, and dumpPool prints the port, visual port and
- * visual node tables to standard error.
+ * with a hyphen. clear replaces all eight maps, and dumpPool prints every table to standard error:
+ * the port mappings with the port each one resolves to, the registered ports, visual ports, visual
+ * nodes, nodes (marking subgraphs), edges, graphs and visual edges, followed by a count of port
+ * mappings that lead to no port and of registered ports that no mapping reaches.
  */
 package com.fensanix.graph.defaultview;
 
@@ -20,8 +22,10 @@
 import com.fensanix.graph.view.VisualPort;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * InternalIDPool
@@ -191,7 +195,10 @@
     	System.err.println("Dump ID-Map Pool.");
     	System.err.println("Ports. " + Debug.hashcode(portIdMap));
     	System.err.println("OLD ID\t\tNEW ID"); 
-    	// Each mapping is printed as old string id and new Long key.
+    	// Each mapping is printed as old string id and new Long key. The keys that lead to a port
+    	// are remembered, so that registered ports which no mapping reaches can be marked below.
+    	Set reachedPortKeys = new HashSet();
+    	int unresolvedMappings = 0;
     	for (Iterator iter = portIdMap.entrySet().iterator(); iter.hasNext();) 
 		{
 			Map.Entry portIDMapping = (Map.Entry) iter.next();
@@ -200,7 +207,37 @@
 			System.err.println(oldID+"\t\t"+newID.longValue());
 			// Resolving through getPort shows whether both steps of the port mapping lead to a
 			// port; it prints null when addPort was never called for that key.
-			System.err.println("Matching port: "+getPort(oldID));
+			Port matchingPort = getPort(oldID);
+			System.err.println("Matching port: "+matchingPort);
+			if(matchingPort == null)
+			{
+				unresolvedMappings++;
+			}
+			else
+			{
+				reachedPortKeys.add(newID);
+			}
+		}
+    	
+    	// Ports added through addPort are listed by their Long key. A port whose key no string id
+    	// is mapped to cannot be found through getPort and is marked.
+    	System.err.println("RegisteredPorts. " + Debug.hashcode(portsById));
+    	System.err.println("NEW ID\t\tPort");
+    	int unreachedPorts = 0;
+    	for (Iterator iter = portsById.entrySet().iterator(); iter.hasNext();) 
+		{
+			Map.Entry portEntry = (Map.Entry) iter.next();
+			Long key = (Long)portEntry.getKey();
+			Port port = (Port)portEntry.getValue();
+			if(reachedPortKeys.contains(key))
+			{
+				System.err.println(key+"\t\t"+port);
+			}
+			else
+			{
+				unreachedPorts++;
+				System.err.println(key+"\t\t"+port+"\t(no port id mapping)");
+			}
 		}
     	
     	System.err.println("VisualPorts. " + Debug.hashcode(visualPorts));
@@ -222,6 +259,26 @@
 			VisualNode node = (VisualNode)nodeIDMapping.getValue();
 			System.err.println(oldID+"\t\t"+node);
 		}
+    	
+    	// Nodes and subgraphs share one table, so subgraphs are marked; getSubgraph only works for
+    	// the marked entries.
+    	System.err.println("Nodes. " + Debug.hashcode(nodes));
+    	System.err.println("OLD ID\t\tNode");
+    	for (Iterator iter = nodes.entrySet().iterator(); iter.hasNext();) 
+		{
+			Map.Entry nodeIDMapping = (Map.Entry) iter.next();
+			String oldID = (String)nodeIDMapping.getKey();
+			Object node = nodeIDMapping.getValue();
+			System.err.println(oldID+"\t\t"+node+(node instanceof Subgraph ? "\t(subgraph)" : ""));
+		}
+    	
+    	dumpTable("Edges", "Edge", edges);
+    	dumpTable("Graphs", "Graph", graphs);
+    	dumpTable("VisualEdges", "Edge", visualEdges);
+    	
+    	System.err.println("Port mappings without matching port: " + unresolvedMappings);
+    	System.err.println("Registered ports without port id mapping: " + unreachedPorts);
+    	System.err.println("--------------------------------------------------");
     }
     
     public final void clear()
@@ -237,4 +294,22 @@
     	this.visualPorts = new HashMap();
     	this.graphs = new HashMap();
     }
+    
+    /**
+     * Prints one id table of the pool to standard error, one id and its object per line.
+     * 
+     * @param title the name printed above the table.
+     * @param column the heading of the object column.
+     * @param table the table to print.
+     */
+    private void dumpTable(String title, String column, Map table)
+    {
+    	System.err.println(title + ". " + Debug.hashcode(table));
+    	System.err.println("OLD ID\t\t" + column);
+    	for (Iterator iter = table.entrySet().iterator(); iter.hasNext();) 
+		{
+			Map.Entry mapping = (Map.Entry) iter.next();
+			System.err.println(mapping.getKey()+"\t\t"+mapping.getValue());
+		}
+    }
 }
